When the data centre fails to load a table, the user gets no feedback. A network error leaves an empty list that looks like "no data". A page without the expected rows or cells throws an exception the task does not catch. The header text also changes as soon as a button is pressed. So after a failed or slow load, the headers of one table can sit above the rows of the other. I want a failed load to show a short notice and leave the current table and its headers untouched. The headers should only change when the matching rows arrive.

Right now both tasks follow the same pattern. doInBackground creates a fresh list, fetches the page with Jsoup, and takes the first tbody. It then reads children 2 through 17 by fixed position. Only IOException is caught, and in that case the empty list is still returned. onPostExecute always wraps whatever came back in a new MySimpleAdapter and posts message 1 or 2. The handler swaps that adapter into the ListView and hides the progress bar. The four header TextViews are rewritten in onClick, before the task even starts.

That gives three weaknesses I can read straight from the code. First, a network failure looks exactly like an empty table: no message, just blank rows under the headers. Second, the parsing trusts the page layout completely. If doc.select("tbody").first() returns null, the first content.child(i) call throws a NullPointerException. If the tbody has fewer than 18 children, or a row has fewer cells than the index read, Jsoup's child(int) throws IndexOutOfBoundsException. Neither of those is an IOException, so they escape doInBackground and probably take the activity down.

Third, the headers and the rows are set at different moments. Pressing the scorers button rewrites the headers to 排名/球员/球队/进球数 immediately. The standings rows stay on screen until the scorers task finishes. If that task fails, the standings columns stay under scorer headers, or an empty list replaces them. If the user presses both buttons quickly, the headers follow the last click while the rows follow whichever task finishes last.

The feature I want is a proper "load failed" outcome. On failure the user sees a short Toast and the progress bar goes away. The table currently on screen, rows and headers together, is left alone. To keep headers and rows in step, I move the header text out of onClick and into the handler. Case 1 sets the standings headers right before setting adapter1. Case 2 sets the scorer headers right before setting adapter2. A new message value 3 hides the progress bar and shows the notice without touching the list. onClick keeps showing the progress bar and starting a new task, but no longer writes titles.

For detecting failure I don't need a flag on each task. A successful parse always produces exactly 16 items, because the loop runs i from 2 to 17 and adds one map per pass. Once the layout has been checked up front, nothing inside the loop can throw. So an empty result means failure: either the IOException path or the layout check returning early. Each onPostExecute checks result.isEmpty(). If it is empty, it posts message 3 and returns without building an adapter. Then adapter1 or adapter2 and the ListView keep whatever they had. Assigning data1 or data2 to a new list doesn't matter here. An existing SimpleAdapter keeps its own reference to the list it was built with.

I could catch RuntimeException around the parsing instead of checking the layout. But that would also swallow real programming mistakes. A small helper that states what the positional reads need is clearer. hasRows(content, cells) returns false when content is null, or has fewer than 18 children, or when any of children 2 through 17 has fewer than cells cells. The standings task reads cell 9, so it asks for 10 cells. The scorers task reads cells 1 to 3, so it asks for 4. Each task calls it right after taking the tbody and returns its still-empty list when it fails. The helper lives in the activity so both inner task classes can use it without duplicating the loop.

Example one: the device is offline and the user taps 射手榜 while the standings are shown. Today Jsoup throws IOException and data2 stays empty. adapter2 is built over zero rows, message 2 replaces the standings with a blank list, and the headers already read 球员/球队/进球数. With the change, the empty result leads to message 3. The progress bar hides, the Toast appears, and both headers and rows still show the standings.

Example two: the standings page loads but its first tbody has only 12 children. Today content.child(12) throws IndexOutOfBoundsException on the background thread, which is uncaught. With the change, hasRows(content, 10) sees 12 < 18 and returns false. doInBackground returns the empty data1 and the user gets the notice. On the very first load from onCreate, nothing was on screen yet. The list stays empty and the headers keep what the layout defines, probably the standings titles.

Several comments become false and must follow the code. The file header says onClick rewrites the header text before each load. The handler comment says any value other than 1 or 2 is ignored. The standings doInBackground comment says a failed fetch returns an empty list and the table shows no rows. The scorers onPostExecute comment says its headers are set in onClick. The comment above the onClick switch about headers having to match the loaded table now belongs to the handler. I replace it with a note that the header text is left alone on purpose.

Some things stay as they are. The URLs and the fixed row range 2 through 17 don't change. The scorer rank still comes from i - 1. Successful loads end up with the same headers as before, because the handler writes exactly the strings onClick used to write. Row colouring is untouched. The back button and the onCreate flow don't change, and the caller that starts this activity with a plain Intent is unaffected. I need a new import for android.widget.Toast, next to the other widget imports.

A test should cover four cases. A tbody with 18 children of 10 cells gives 16 standings rows and the standings headers. A tbody with 17 children, or a null tbody, gives no adapter change and message 3. A scorers page whose rows have only 3 cells is treated as a failure rather than crashing. And a failed scorers load after successful standings leaves the standings headers and adapter in place. hasRows itself is easy to pin down: 18 children with enough cells is true, and one row short of cells is false.

@@ -2,9 +2,11 @@
  * Shows either a league standings table or a scorers table in one ListView, scraped from web
  * pages. onCreate and the standings button start GrabContent, and the scorers button starts
  * GrabContent2. Each task parses the first tbody off the UI thread, builds a MySimpleAdapter in
- * onPostExecute, then posts message 1 or 2 so the handler swaps that adapter in and hides the
- * progress bar. Both tables share the four header TextViews and the four row view ids, so onClick
- * rewrites the header text before each load. The back button finishes the activity.
+ * onPostExecute, then posts message 1 or 2 so the handler swaps that adapter in, sets the matching
+ * header text and hides the progress bar. Both tables share the four header TextViews and the four
+ * row view ids, so the header text changes only together with the rows. If a fetch fails or the
+ * page does not have the expected rows, message 3 hides the progress bar and shows a notice while
+ * the table already on screen stays. The back button finishes the activity.
  */
 package com.belvinix.wuhanfc;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,17 +63,31 @@
 	//handler来刷新ListView数据显示
 	private Handler handler=new Handler(){
 		// Runs on the main thread because the Handler is created with the looper of the thread
-		// that constructs the activity. Message 1 shows the standings and message 2 the scorers;
-		// any other value is ignored.
+		// that constructs the activity. Message 1 shows the standings and message 2 the scorers,
+		// each together with its own header text, so the headers always match the rows on screen.
+		// Message 3 reports a failed load and leaves the current table as it is; any other value
+		// is ignored.
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:
+				title1.setText("排名");
+				title2.setText("球队");
+				title3.setText("轮次");
+				title4.setText("积分");
 				list.setAdapter(adapter1);
 				pb_statics.setVisibility(View.GONE);
 				break;
 			case 2:
+				title1.setText("排名");
+				title2.setText("球员");
+				title3.setText("球队");
+				title4.setText("进球数");
 				list.setAdapter(adapter2);
 				pb_statics.setVisibility(View.GONE);
+				break;
+			case 3:
+				pb_statics.setVisibility(View.GONE);
+				Toast.makeText(StaticCenter.this, "数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 				
 			}
@@ -114,8 +131,8 @@
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(String... path) {
 			// The list is recreated on every run, so a repeated load replaces the old rows rather
-			// than appending. If the fetch fails, this empty list is still returned and the table
-			// shows no rows.
+			// than appending. If the fetch fails or the page lacks the expected rows, this empty
+			// list is returned and onPostExecute keeps whatever table is already on screen.
 			data1 = new ArrayList<HashMap<String, Object>>();
 			
 			//获取内容
@@ -126,6 +143,11 @@
 				// Only the first tbody on the page is read, and rows are then addressed purely by
 				// position.
 				Element content = doc.select("tbody").first();
+				
+				// Cell 9 is the highest cell read, so every row needs at least 10 cells.
+				if(!hasRows(content, 10)){
+					return data1;
+				}
 				
 				// Children 2 through 17 are taken, 16 rows in total; children 0 and 1 are skipped.
 				for(int i=2;i<18;i++){
@@ -157,6 +179,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			// A successful parse always yields 16 rows, so an empty result means the load failed.
+			// No adapter is built then, and adapter1 and the rows on screen stay as they were.
+			if(result.isEmpty()){
+				Message failMsg = Message.obtain();
+				failMsg.what=3;
+				handler.sendMessage(failMsg);
+				return;
+			}
 			// Keys and view ids pair by position: rank goes to list_rank, teamname to list_name,
 			// round to list_round, and score to list_score.
 			adapter1=new  MySimpleAdapter(
@@ -186,6 +216,10 @@
 				Document doc = Jsoup.connect(urls[0]).timeout(20000).get();
 				Element content = doc.select("tbody").first();
 				String player,team,goals;
+				// Cell 3 is the highest cell read, so every row needs at least 4 cells.
+				if(!hasRows(content, 4)){
+					return data2;
+				}
 				
 				for(int i=2;i<18;i++){
 					HashMap<String, Object> item2 = new HashMap<String, Object>();
@@ -215,8 +249,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			// An empty result means the load failed; adapter2 and the rows on screen stay.
+			if(result.isEmpty()){
+				Message failMsg2 = Message.obtain();
+				failMsg2.what=3;
+				handler.sendMessage(failMsg2);
+				return;
+			}
 			// Reuses the standings view ids, so the player shows in list_name, the team in
-			// list_round and the goals in list_score, under the headers set in onClick.
+			// list_round and the goals in list_score, under the headers set by the handler.
 			adapter2 = new MySimpleAdapter(
 					StaticCenter.this,
 					result,
@@ -229,6 +270,20 @@
 			handler.sendMessage(msg2);
 		}
 	}
+	// True when the tbody exists, holds children 2 through 17 and each of them has at least the
+	// given number of cells, so the fixed positions read by the tasks all exist.
+	private boolean hasRows(Element content, int cells){
+		if(content == null || content.children().size() < 18){
+			return false;
+		}
+		for(int i=2;i<18;i++){
+			if(content.child(i).children().size() < cells){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//adapter
 	public class MySimpleAdapter extends SimpleAdapter { 		
         public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data, 
@@ -255,23 +310,15 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-		// The header text must match the table being loaded, because both tables share these four
-		// TextViews.
+		// The header text is not touched here: the handler sets it together with the rows, so a
+		// failed or still running load never leaves headers that belong to the other table.
 		case R.id.btJifenbang:
-			title1.setText("排名");
-			title2.setText("球队");
-			title3.setText("轮次");
-			title4.setText("积分");
 			//点击积分榜按钮时才显示进度条，进度完成handler完成显示
 			pb_statics.setVisibility(View.VISIBLE);
 			String jifenbangpath="http://sports.sina.com.cn/b/2014-03-23/18047067888.shtml";		
 			new GrabContent().execute(jifenbangpath);
 			break;
 		case R.id.btSheshoubang:
-			title1.setText("排名");
-			title2.setText("球员");
-			title3.setText("球队");
-			title4.setText("进球数");
 			pb_statics.setVisibility(View.VISIBLE);
 			String sheshoupath = "http://sports.sina.com.cn/b/2014-03-15/16047067891.shtml";
 			new GrabContent2().execute(sheshoupath);
